On the last guide page, the only way on to the login screen is to tap the button. Someone who has swiped through all the pages naturally swipes once more, and nothing happens, so the guide feels stuck. Let a further forward swipe on the last page open the login screen exactly as the button does. Swiping back from the last page, arriving on it from the page before, or starting back and then returning within the same drag must not open it. The button keeps working and still appears only on the last page.

The activity already receives all three pager callbacks, but only onPageSelected does anything: it shows bt when position is 3 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty, so a forward drag on the last page goes unnoticed. The only call to ActivityUtils.skipActivity for LoginActivity sits in the click branch for R.id.bt. The gesture the guide teaches on every page stops working on the page where the user wants to leave.

A pull past the end has no callback of its own, but the scroll states give it away. In the support library's ViewPager, releasing a drag that has left the pager between pages goes from dragging to settling and then to idle. Releasing a drag on the last page that had nowhere to go moves from dragging straight to idle, because there is no distance left to settle. So I can note that a drag starts on the last page, drop the note if settling begins, and act if idle arrives with the note still standing.

That alone leaves a hole. A user can start dragging back towards the third page, change their mind and bring the finger back until the last page is flush again. The release then also goes straight to idle, though nobody meant to leave. onPageScrolled closes this: as soon as the pager moves back, it reports the lower position, 2, and that cancels the pull for the rest of the drag. During a true pull the position stays at 3, so the flag survives.

I considered a touch listener on the pager that measures finger travel, but it would duplicate the slop and direction handling the pager already does. An extra blank page that opens login when selected is also possible, but it would probably add a fifth dot to the indicator and flash an empty page. The empty callbacks are the smaller and more natural place.

Take a pull on the last page. Today the callbacks bring state 1, then position 3 with offset 0, then state 0, and none of them has any effect. With the change, state 1 sets pullingPastEnd to true because the current item is 3, position 3 leaves it alone, and state 0 clears it and opens login. Now take a swipe from index 2 to index 3. State 1 arrives while the current item is 2, so the flag is false, and when idle comes nothing opens; onPageSelected(3) shows the button as it does now.

The last page now matters in three callbacks, and repeating a literal 3 in each would be easy to get wrong when pages are added. I compare with fragmentList.size() - 1 in one small helper instead. With the four pages from init that is still 3, so the button appears and disappears exactly as before, and the comment warning about the fixed index can go. The remark in setListeners that only onPageSelected does any work also becomes false and has to be reworded.

Both routes should leave the guide in the same way, so the skipActivity and break_off calls move into one method shared by the button and the pull. The flag is cleared before that method runs, so one pull opens login once. StartActivity opens the guide with a null second argument, and nothing here changes what it has to pass.

A test should drive the callbacks directly: a pull on the last page opens login, settling cancels it, a position of 2 during the drag cancels it, and a drag begun on an earlier page never triggers it. One limit needs a try on a device: a backward drag so short that the page does not move a single pixel looks the same as a pull. That should be rare, and the user is on the last page anyway, so I accept it.

@@ -30,6 +30,8 @@
     private BaseFragmentPagerAdapter adapter;
     private CircleIndicator circleIndicator;
     private Button bt;
+    // True while a drag that began on the last page has not moved the pager off that page.
+    private boolean pullingPastEnd;
 
     @Override
     protected int setContentLayout() {
@@ -56,7 +58,8 @@
 
     @Override
     protected void setListeners() {
-        // Routes page changes to this activity; only onPageSelected does any work.
+        // Routes page changes to this activity: onPageSelected drives the button, and the two
+        // scroll callbacks detect a pull past the last page.
         vp.setOnPageChangeListener(this);
         bt.setOnClickListener(this);
     }
@@ -67,22 +70,23 @@
             case R.id.bt:
                 // Reachable only from the last page, since the button is hidden on every other
                 // page.
-                ActivityUtils.skipActivity(LoginActivity.class,null);
-                ActivityUtils.break_off();
+                openLogin();
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // During a pull past the end the position stays on the last page. A lower one means the
+        // user is swiping back, so this drag no longer counts as a pull.
+        if (!isLastPage(position)){
+            pullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the four pages added in init, so adding or removing pages means
-        // changing this index.
-        if (position==3){
+        if (isLastPage(position)){
             bt.setVisibility(android.view.View.VISIBLE);
         }else {
             bt.setVisibility(android.view.View.GONE);
@@ -91,6 +95,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                pullingPastEnd = isLastPage(vp.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Going idle without settling means the drag had no further page to move to.
+                if (pullingPastEnd){
+                    pullingPastEnd = false;
+                    openLogin();
+                }
+                break;
+        }
+    }
 
+    private boolean isLastPage(int position) {
+        return position == fragmentList.size() - 1;
+    }
+
+    private void openLogin() {
+        ActivityUtils.skipActivity(LoginActivity.class,null);
+        ActivityUtils.break_off();
     }
 }
